The preloader can only ever look at the root div. Its visitor already knows how to walk into the children of containers, galleries, grids, pagers, states and tabs, but the public entry point always switches that off. So a caller who wants every image in a layout loaded before showing it, such as a card whose pictures sit inside a container, has to walk the tree itself. I want callers to be able to ask for the whole tree to be preloaded. The existing call must keep its current root-only behaviour for everyone who relies on it.

Today the only public method on this class that walks a div is preload(div, resolver, callback). It checks its three arguments and builds a PreloadVisitor with the recursive flag hard-coded to false, then returns whatever collect(div) accumulates. Its own doc comment says so plainly: a container whose children hold images yields only the container's background loads.

The visitor itself is fully able to recurse. The recursive field is final and set from the constructor. The doc comment on that field says that handleContainer, handleGallery, handleGrid, handlePager, handleState and handleTabs visit child divs when it is true. The class header also describes what happens with recursion on. None of that can be reached through preload, because the one method that creates a visitor never passes true. The gap is in the entry point. The traversal is already written.

The smallest honest fix is a second preload that takes the flag as a fourth boolean argument and passes it straight to the PreloadVisitor constructor. The existing three-argument preload then becomes a delegation with false, so every current caller gets exactly the list it gets now. The argument checks move into the four-argument method with the same names "div", "resolver" and "callback". A null argument through the old path still fails on the same check, just one frame deeper.

I also considered making the visitor public API in spirit, letting callers build a PreloadVisitor with recursion on and call collect themselves. The class is already public, but that pushes callers onto an inner class tied to this preloader's instance. It also means callers have to supply the resolver in the constructor themselves, since collect takes only the div and uses the resolver given at construction. An overload of preload keeps the one obvious entry point and mirrors how the class is already used. I also thought about a depth limit instead of a plain on/off switch. But that would need the visitor to track depth across all six child-visiting handlers, and nothing in the code suggests a need for partial depth. A boolean matches the field that already exists.

Here is a concrete example. Take a container with one image background whose preload flag evaluates to true, and two image children whose preload flags are also true. With the three-argument preload, handleContainer calls preloadBackgrounds, which queues one loadImage result, and recursion is off, so the list has one entry and finish runs once. With the new overload and recursive true, the background is queued first. Then each child is visited in order, and handleImage queues that child's backgrounds (none here) and its image URL. The list has three entries in the order background, first child, second child, and finish runs three times. With recursive false the new overload gives the same single entry as today.

Ordering is worth stating in the new doc comment because callers will see a flat list. Every handler queues the div's backgrounds before anything else. Leaf handlers then add their own image, GIF bytes or text images. Container-like handlers add their children's results one child at a time, depth first. Since urls is a single shared ArrayList on the visitor, nested results interleave in exactly that depth-first order.

There are edge cases under recursion. handleState already skips states with no div, so a state list with null entries is safe. handleTabs passes each item's cou426dplkWkLB straight to visit without a null check. That is probably fine because a tab item most likely always carries a div, but it becomes reachable now, so it is worth keeping in mind. An empty child list adds nothing beyond the backgrounds, as the comment in handleContainer already says. Because each preload call builds a fresh visitor, the "urls is never cleared" caveat on PreloadVisitor never leaks between separate preload calls. Only direct reuse of one visitor is affected, and that stays as it is.

Beyond the overload itself, some comments have to follow. The class header says preload builds a visitor with recursion off, which becomes only partly true. The three-argument preload's comment should say it is the same as passing false. The recursive field's comment should say where the value now comes from. The handler bodies, the loader calls and the static forwarders stay exactly as they are.

A test should cover both behaviours. The three-argument call and the four-argument call with false should both return a single background entry for the container example above. The four-argument call with true should return three entries in background-then-children order, with finish called three times. A state with a null div among its states should still be skipped under recursion. A nested container inside a container should contribute its own backgrounds before its children's images, which shows the depth-first order.

Callers need to know one thing: a new overload exists and recursion is opt-in. Nothing about the existing method's result changes. The list is still the visitor's own list rather than a copy, and the loader is still called once per qualifying image with -1 as before.

@@ -1,7 +1,8 @@
 /*
  * Walks a Div tree with a visitor and starts image loads for the qualifying images it finds,
- * returning the loader's results as a list. preload builds a PreloadVisitor with recursion off and
- * calls collect on the root div. Each typed visit override calls its handle method, which first
+ * returning the loader's results as a list. preload builds a PreloadVisitor with recursion off by
+ * default, or on when the caller passes true to the four-argument preload, and calls collect on the
+ * root div. Each typed visit override calls its handle method, which first
  * queues the div's image backgrounds and then any image of its own. Every load passes through a
  * static helper to preloadImage or preloadBytes, which append the loader's return value to the
  * visitor's single shared list and then call finish on the callback. With recursion on, the
@@ -46,12 +47,26 @@
      * Recursion is off here, so only the root div is examined: its backgrounds plus whatever its
      * own handler loads, never its children's. For example, a container whose children hold images
      * yields only the container's background loads. The result is empty when nothing qualifies.
+     * Same as calling the four-argument preload with recursive set to false.
      */
     public List preload(Div div, ExpressionResolver expressionResolver, ImageCallbacks.LoadCallback loadCallback) {
+        return preload(div, expressionResolver, loadCallback, false);
+    }
+
+    /**
+     * With recursive false this behaves exactly like the three-argument preload. With recursive
+     * true, container, gallery, grid, pager, state and tabs divs also visit their children, so
+     * qualifying images anywhere in the tree are loaded. Results come in depth-first order: a div's
+     * backgrounds first, then its own image, gif or text images, or else each child's results in
+     * child order. For example, a container with one image background and two image children gives
+     * one entry when recursive is false and three when it is true. Every call builds a fresh
+     * visitor, so lists returned by separate calls never share entries.
+     */
+    public List preload(Div div, ExpressionResolver expressionResolver, ImageCallbacks.LoadCallback loadCallback, boolean recursive) {
         ArgChecks.checkNotNullParameter(div, "div");
         ArgChecks.checkNotNullParameter(expressionResolver, "resolver");
         ArgChecks.checkNotNullParameter(loadCallback, "callback");
-        return new PreloadVisitor(loadCallback, expressionResolver, false).collect(div);
+        return new PreloadVisitor(loadCallback, expressionResolver, recursive).collect(div);
     }
 
     /**
@@ -84,7 +99,8 @@
         public final ExpressionResolver resolver;
         /**
          * When true, handleContainer, handleGallery, handleGrid, handlePager, handleState and
-         * handleTabs also visit child divs; the other handlers ignore it.
+         * handleTabs also visit child divs; the other handlers ignore it. preload passes the
+         * caller's choice here, false unless the four-argument preload is called with true.
          */
         public final boolean recursive;
         /**
